A user's name can only be read one part at a time: first, middle and last. Any screen that shows a person has to join the parts itself and cope with parts that are unset, blank or padded with spaces. Let a user supply a ready-to-show name, with the caller choosing whether the middle name is included, and upper-case initials taken from the first and last name for places with little room. Unset or blank parts should leave no gaps or stray text, and a user with no usable name should give empty text. The existing name getters must keep returning the stored values.

This class holds a profile, and for names it offers nothing beyond the raw values. getFirstName returns firstName as it is stored, and getLastName does the same for lastName. Nothing near these getters combines the two, so every piece of code that wants to show a person has to decide for itself how to join the parts, what to do when one is unset, and whether the middle name belongs there.

The toString method is no substitute. The description at the top of the class says that it hides the values of the first and last name, so it is meant for diagnostics and not for a screen. I leave that alone. The new results do contain the real name, which is the point of them, and their comments should make it plain that they are text for display.

A small example shows the gap. Take a user whose firstName is "Ana" and whose lastName is null. Today getFirstName gives "Ana" and getLastName gives null, and the obvious concatenation with a space between them yields "Ana null" in Java. With the new method the same user gives "Ana" and initials of "A". If firstName is " Ana " and lastName is "Lopez", the getter still returns the padded text, while the display name is "Ana Lopez" and the initials are "AL".

For the middle name I prefer a boolean argument to a second method or a format type. There is exactly one choice to make, and the order of the parts is the same either way: first, middle, last. With "Ana", "Maria" and "Lopez", passing true gives "Ana Maria Lopez" and passing false gives "Ana Lopez". A no-argument version would have to pick a default silently, and I see no basis here for deciding which one a screen expects. An explicit argument keeps that decision where the name is shown.

The initials come from the first and last name only, because the purpose is a short label and two letters are the familiar shape. That has a consequence worth stating in the comment: a user with only a middle name gets empty initials, and also an empty display name when the middle name is not requested. I would rather return empty text than quietly substitute a part that the caller asked to leave out. Code that wants a placeholder can test for empty text.

Blank handling must be the same for both results, so the trimming goes in one private helper that turns null into an empty string. The appending helpers both skip an empty part, and the one for the display name puts a space in front only when something is already in the builder. That way a missing first name cannot leave a leading space, and a missing middle name cannot leave a double one. Spaces inside a part stay as typed: "Mary Ann" with "Smith" displays as "Mary Ann Smith" and gives "MS".

Taking the initial with charAt would be simpler, but it would cut a character outside the basic plane in half and leave an unpaired surrogate on screen. Reading the first code point and appending it whole costs nothing extra. Upper-casing then runs over the finished text with the default locale, since this is text for the person holding the device; in a Turkish locale a lower-case "i" correctly becomes the dotted capital. This needs the Locale import, and naming the locale shows that the choice is deliberate. The display name itself is not re-cased, because people write their names in ways that no rule gets right.

I compute both values on demand and store neither. The name parts have setters and are probably public fields too, so a stored copy could go stale without notice. There is also the parcel to consider: the class description says that writeToParcel turns the whole object into JSON, and a new field could end up in that string. With methods alone the object's state is unchanged, and the JSON probably stays as it is, provided that it is built from fields and not from getters.

Nothing existing needs to move. UserSignup takes a User in its constructor and UserWithRole hands one back from getUser, and both keep working because no signature or stored value changes. Code holding a UserWithRole can reach the new methods through getUser directly. The class description should mention the derived values and say that they are not stored, so that it remains a fair summary.

Tests should pin down all three parts with the middle name included and excluded, each part null or blank in turn, and a user with no names at all, which must give empty text from both methods. One case should use padded input and confirm that getFirstName still returns the padding afterwards. For the initials, lower-case "ana" and "lopez" should give "AL" under an English locale, set explicitly so that the result does not depend on the machine, and one name should begin with a supplementary character to check that it survives whole.

@@ -4,7 +4,9 @@
  * parcels as JSON. writeToParcel turns this object into a JSON string, passes it through
  * Utils.compress, and writes the byte count followed by the bytes. CREATOR.createFromParcel reads
  * them back in the same order, decompresses them and rebuilds a User from the JSON. toString
- * formats both timestamps and hides the values of the first and last name.
+ * formats both timestamps and hides the values of the first and last name. getDisplayName and
+ * getInitials derive text for the screen from the name fields on each call; they do show the real
+ * name, and their results are not stored in this object.
  */
 package co.belvino.api.model;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Parcelable {
 	private static final String TAG = "User";
@@ -141,6 +144,21 @@
 		return credential;
 	}
 
+	/**
+	 * Joins the first, middle and last name, in that order, with single spaces, for showing on
+	 * screen. The middle name is used only when includeMiddleName is true. Parts that are null or
+	 * blank are left out, so the result is empty, never null, when there is nothing to show.
+	 */
+	public String getDisplayName(boolean includeMiddleName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		if (includeMiddleName) {
+			appendNamePart(name, middleName);
+		}
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -149,6 +167,17 @@
 		return id;
 	}
 
+	/**
+	 * Upper-case first letters of the first and last name, for showing on screen. The middle name
+	 * is never used. The result is empty, never null, when both names are null or blank.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -200,4 +229,28 @@
 	public void setUpdatedAt(Calendar updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		String trimmed = trimNamePart(part);
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		// The space goes in only between two parts, so a missing part leaves no gap.
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
+	private static void appendInitial(StringBuilder target, String part) {
+		String trimmed = trimNamePart(part);
+		if (!trimmed.isEmpty()) {
+			// A whole code point, so that a surrogate pair is not cut in half.
+			target.appendCodePoint(trimmed.codePointAt(0));
+		}
+	}
+
+	private static String trimNamePart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
